The feed preview screen ignores the content it is opened with. Its launch intent may carry a title, a subject or shared text, yet none of it reaches the screen, and an intent delivered while the screen is already running only goes to push tracking.

The screen should show the heading as its title and the remaining text as a subtitle, condensed and shortened to fit. A later intent should replace both and become the activity's current intent. What is shown should survive recreation. When an intent brings no text, the normal activity title should appear.

The activity has two entry points and neither looks at the content of the intent. At the end of onCreate it calls collectSecurity and drops the string that comes back. In onNewIntent it calls the framework, then hands the intent to PushAutoTrackHelper, and that is all. Someone who opens a preview for a given piece of content therefore sees the same window as someone who opens it with nothing.

There is a second gap in onNewIntent. The framework's implementation does not replace the activity's own intent, so after a delivery to a running instance getIntent still returns the one from the first launch. Any code that reads it later gets stale data. If the screen is to describe what it was opened for, this has to be put right together with the display, or the two will disagree.

I need somewhere to put the text. I do not know which views the inflated layout holds, and guessing at view ids would be reckless. The decor view's tag and content description already have values assigned in onCreate, and I do not want to take those over. The window title and the action bar subtitle belong to every Activity, need no layout change and fit a heading plus a short summary. A theme without an action bar simply shows no subtitle, so that access has to be null-safe.

For input I stay with the platform's own extras: EXTRA_TITLE, EXTRA_SUBJECT and EXTRA_TEXT. Inventing a private extra would help nobody, because existing senders would not set it. Title comes first and subject second, since a sender who fills either has already chosen a heading. With neither, the first line of the text that is not blank becomes the heading and the lines after it become the subtitle. I read them as CharSequence, so styled text works as well as a plain String.

ACTION_SEND_MULTIPLE needs its own branch. Under that action EXTRA_TEXT holds a list, and asking for a single CharSequence would return null and lose everything. I join the entries with a line break, so the first entry goes through the same heading rule as the first line of an ordinary text. Null entries are filtered out first, otherwise the word null could end up in the title.

Take an ACTION_SEND intent with no title or subject and the text "Harbour news", an empty line, then "Ferry runs late  today" with a double space. At present onCreate never reads it and the title stays whatever the activity label is. With the new behaviour the title is "Harbour news" and the subtitle is "Ferry runs late today", with the empty line skipped and the double space collapsed.

Now take a second intent delivered to the same instance, with a title made only of spaces and the subject "Weekly digest". At present the tracking helper receives it and the window does not change. With the new behaviour the blank title counts as absent, the subject becomes the title, and the subtitle is cleared because this intent has no text. Clearing matters: an old summary under a new heading would be worse than no summary.

An intent with no usable text should give the normal title and not the previous heading. For that I have to remember the title as it stands in onCreate before the preview replaces it. Reading the title later would only return the last heading. Keeping that CharSequence in a field is simpler than looking up the label through the package manager, and it also respects whatever the framework has already resolved.

Recreation is the subtle part. After a configuration change the framework probably carries the replaced intent over to the new instance, but after the process is killed the activity starts again with the intent of its original launch. Relying on setIntent alone would then bring back the first heading. So I save the heading and the summary in the instance state and prefer them over the intent in onCreate. They are already condensed, so restoring them needs no second pass through the extras.

The absence of a heading has to be saved too. Suppose the first intent has a heading, the second has none, and the process dies. If I saved only non-null values, the restored screen would fall back to the first intent and show a heading the user had already left behind. Writing the key with a null value and testing containsKey separates "nothing was shown" from "nothing was saved". State that lacks the key still falls back to the intent.

Length needs a bound, because shared text can be a whole article. I collapse runs of whitespace to one space and cut the heading at 80 characters and the summary at 160, with an ellipsis as the last character. A heading of 100 letters "a" becomes 79 letters and the ellipsis. If the cut falls between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole and not left broken. When one long line serves as the heading, its cut tail does not move into the subtitle. I accept that, because a sentence split over two places reads badly.

In onNewIntent the order matters a little. The existing comment explains that the tracking call comes after the framework call, and I leave that pair exactly as it is. Replacing the intent and refreshing the title come after it, so the helper still runs with the activity holding its earlier intent, as it does now. The parameter is nullable, and a null delivery brings no new content, so in that case the current intent and the display stay as they are.

The condensing step suits the companion, since it is a pure string transform with no state, much as the header describes the helpers there. I keep it private, because only the activity needs it and a wider surface would have to be maintained. Reading the intent and touching the window stay in the activity. The header also says that onCreate only calls collectSecurity, which would no longer be true, so that sentence has to describe the new sequence.

Tests should drive the activity itself, probably with a simulated framework. They should pin the precedence of title over subject over first line, the treatment of blank values, the list form, and both lengths at the limit and one above it. They should check that a second intent replaces title and subtitle and is what getIntent returns, and that an empty one restores the label. The most valuable case is recreation from saved state after an empty second intent, with the original intent still carrying a heading: the label must appear, not the old heading.

@@ -3,8 +3,10 @@
  * tag, plus a companion of standalone static helpers that do not depend on each other. The helpers
  * are pure transforms over strings, byte arrays, numbers and Android resources: XOR masks,
  * shift-and-rotate mixing, simple hashes and a resource-name lookup. None of them keeps state
- * between calls, so they can run in any order. onCreate only calls collectSecurity, after the
- * layout is set.
+ * between calls, so they can run in any order. Once the layout is set, onCreate calls
+ * collectSecurity and then shows the text that the intent carries as title and subtitle;
+ * onNewIntent does the same for every later intent, and the shown text is kept in the saved
+ * instance state.
  */
 package com.talvanix.chopaaccessib.billing.presenter
 
@@ -20,6 +22,13 @@
 
 class FeedPreviewActivity : Activity() {
 
+    // Title as it was before any preview text replaced it, normally the activity label.
+    private var defaultTitle: CharSequence? = null
+
+    // What the window shows now; null where the current intent brought nothing to show.
+    private var headline: String? = null
+    private var summary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131427920)
@@ -29,6 +38,18 @@
         window.decorView.tag = 2130772043
 
         collectSecurity(this)
+
+        defaultTitle = title
+        // The saved text wins over the intent: after the process was killed the activity starts
+        // with its first intent again, even if a later one had replaced the preview.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADLINE)) {
+            showPreview(
+                savedInstanceState.getString(STATE_HEADLINE),
+                savedInstanceState.getString(STATE_SUMMARY)
+            )
+        } else {
+            showPreview(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -36,12 +57,81 @@
         // Runs after the framework call so that the Sensors Data push tracking helper also sees
         // intents delivered to this already running activity.
         PushAutoTrackHelper.onNewIntent(this, intent)
-    }
+        if (intent != null) {
+            // The framework keeps the first intent unless it is replaced here.
+            setIntent(intent)
+            showPreview(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that an empty preview is restored as empty and does not fall
+        // back to the intent.
+        outState.putString(STATE_HEADLINE, headline)
+        outState.putString(STATE_SUMMARY, summary)
+    }
+
+    // Title and subject win over the text, since the sender chose them as a heading. Without
+    // either, the first line that is not blank is the heading and the lines after it the summary.
+    private fun showPreview(source: Intent?) {
+        val lines = sharedText(source)
+            ?.lineSequence()
+            ?.filter { it.isNotBlank() }
+            ?.toList()
+            .orEmpty()
+        val heading = condenseText(source?.getCharSequenceExtra(Intent.EXTRA_TITLE), HEADLINE_LIMIT)
+            ?: condenseText(source?.getCharSequenceExtra(Intent.EXTRA_SUBJECT), HEADLINE_LIMIT)
+        if (heading != null) {
+            showPreview(heading, condenseText(lines.joinToString(" "), SUMMARY_LIMIT))
+        } else {
+            showPreview(
+                condenseText(lines.firstOrNull(), HEADLINE_LIMIT),
+                condenseText(lines.drop(1).joinToString(" "), SUMMARY_LIMIT)
+            )
+        }
+    }
+
+    private fun showPreview(newHeadline: String?, newSummary: String?) {
+        headline = newHeadline
+        summary = newSummary
+        title = newHeadline ?: defaultTitle
+        // Themes without an action bar show the title only.
+        actionBar?.subtitle = newSummary
+    }
+
+    // ACTION_SEND_MULTIPLE carries a list of texts under the same extra; each becomes its own line.
+    private fun sharedText(source: Intent?): CharSequence? =
+        if (source?.action == Intent.ACTION_SEND_MULTIPLE) {
+            source?.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                ?.filterNotNull()
+                ?.joinToString("\n")
+        } else {
+            source?.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        }
 
     @Suppress("unused")
     private val defaultValues = intArrayOf(31, 17, 153)
 
     companion object FeedPreviewHelper{
+        private const val STATE_HEADLINE = "feed_preview_headline"
+        private const val STATE_SUMMARY = "feed_preview_summary"
+        private const val HEADLINE_LIMIT = 80
+        private const val SUMMARY_LIMIT = 160
+        private val WHITESPACE = Regex("\\s+")
+
+        // Collapses each run of whitespace to one space and cuts the result to limit characters,
+        // counting the ellipsis that marks the cut. Null or blank input gives null.
+        private fun condenseText(value: CharSequence?, limit: Int): String? {
+            val text = value?.trim()?.replace(WHITESPACE, " ")
+            if (text == null || text.isEmpty()) return null
+            if (text.length <= limit) return text
+            var end = limit - 1
+            // Never cut between the two halves of a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
+
         @JvmStatic
         fun applyCredential(values: String?): Set<String> {
             // LinkedHashSet keeps first-seen order and drops duplicates; a null input skips the
